When a new model value reaches a text area while the user is in the field, it is skipped, and leaving the field does not bring it back. A user who only visited the field keeps seeing old text until some later update happens to arrive.

A value that arrives during editing should show up once the user leaves the field, provided they left the text as it was. If they changed it, their text stays and the late value is dropped. The newest value wins, and a rebuild or a directly set value supersedes anything waiting. Updates outside editing should behave as today.

The gap sits between two places that do not talk to each other. updateWithEquivalentModel0 asks isComponentBeingEdited() and, when the answer is true, does nothing at all: the model it was handed is neither read nor remembered. The blur handler installed in build0 then sets isComponentBeingEdited to false and stops there. Clearing the flag lets the next update through, but nothing goes back for the one that was turned away.

The skip itself is right, because writing into the widget while someone types would destroy their text. What is wrong is that a temporary reason for not writing has a permanent effect. The moment the user leaves, the reason is gone, yet the widget and the model stay out of step until another update happens to come along.

So I want the skip to become a postponement. While the flag is set, updateWithEquivalentModel0 keeps the model in a field, and the blur handler decides what to do with it. I hold the model and not its value, because the present code does not call getValue during editing and I prefer to keep it that way. One slot is enough: if two updates arrive in one visit, the second replaces the first, and an older value has no claim to be shown.

The decision on blur needs to know whether the user changed anything. Applying the held value unconditionally would be simpler, but it would wipe out what the user has just typed, only a moment later than the present guard prevents. Comparing against the held value does not help either, since a difference there says nothing about who caused it. What matters is whether the text on leaving equals the text the widget had before the visit, so I keep that text as well.

That remembered text has to be refreshed at every point where the widget's content is settled. Those are setValue when it gets a string, the value callback in rebuild0 after either of its branches, and the blur itself. The blur is easy to overlook. If only loads counted, a user who once changed the text would differ from the loaded text for good, and every later visit without typing would look like a change and lose its update.

I read the remembered text back from the widget and do not copy the string that was passed in. A text area may normalise line breaks, so a value containing "\r\n" can probably come back with "\n", and comparing against the passed string would then report a change nobody made. Reading both sides through input.getValue() keeps the comparison fair. Strings.nullToEmpty goes over the result because rebuild0 may set null, and an empty widget may hand back either null or "".

Take a field showing "draft". The user enters it, the flag is set, an equivalent model carrying "final" arrives, and the user leaves without typing. Under the present lines the update is skipped, the blur clears the flag, and the field still shows "draft". Under the new lines the model is held, the blur finds "draft" equal to the remembered "draft", and the held model is loaded, so the field shows "final".

Now let the user type so that the field reads "draft 2" before leaving, with the same update arriving in between. Today the field keeps "draft 2", and it still does afterwards, because "draft 2" differs from "draft" and the held model is dropped. The remembered text becomes "draft 2" at that point. If the user comes back later, another "final" arrives and they leave without typing, the comparison matches and "final" is loaded. That agrees with what happens between visits today, where a string from an equivalent model replaces whatever the widget holds.

A user who types something and then restores the earlier text counts as having changed nothing. I think that is the right reading, as there is no text of theirs left to protect. It also means I need no key or change handlers to track edits, only a comparison at the end. When exactly the flag turns on is up to handleIsComponentBeingEdited, probably on focus or on the first input, and the comparison works for either.

A held model must not outlive something newer. If setValue delivers a string during the visit, that string is more recent than the waiting model, so setValue clears the slot. rebuild0 clears it as well, and does so before looking at preserveValue: even when the caller wants the text kept, the rebuild reflects a newer state, and an older update appearing at the next blur would be a surprise. The branch of updateWithEquivalentModel0 that loads at once clears it too, in case the flag was reset by something other than the blur.

The order of steps on blur matters. The flag is cleared first, as today. Then the comparison is made, the slot is emptied and the current text is remembered, and only after that is the held model loaded. Loading goes through setValue, which empties the slot and remembers the text again, so doing it last leaves both fields describing what the widget finally shows. If getValue answers late, the value is written on arrival, just as the present immediate path does; I am not adding a second check there.

Which values get through does not change. The callback still hands the value to setValue, which ignores null and anything that is not a String, so a held model with a formatted TypedValue has no more effect on blur than it has today outside editing. Widening that would be a separate decision, and mixing it in would change updates that have nothing to do with editing. Since the immediate and the postponed path want the same loading step, I give them one shared private method.

For callers the signatures stay as they are. The paragraph field factories construct this class with a store, an event bus, a model and in one case clearly a grid check, and none of that is affected. What they can notice is that the text may now change at the moment of leaving the field. The reevaluation handler probably listens to the same widget, so it is worth checking that setting the value from code is not taken for user input; the present update path already relies on that same call.

A test can use the constructor that takes a widget, with a fake that stores its text and lets the test fire a blur. It should pin down the untouched visit, the changed text, two updates in one visit where the second wins, and the second visit after a changed first one. It should also cover a held update followed by a rebuild that preserves the value, where the blur must leave the text alone, and an update outside editing, which must still be written at once.

@@ -3,8 +3,9 @@
  * required-value check and clears the editing flag on blur. updateModel routes the model's
  * validation and validity messages to the widget. rebuild0 loads the model value unless told to
  * preserve it, then copies the configuration onto the widget and rebuilds secondary actions.
- * updateWithEquivalentModel0 pushes the model value only while the user is not editing, through
- * the shared isComponentBeingEdited flag.
+ * updateWithEquivalentModel0 pushes the model value at once while the user is not editing, as told
+ * by the shared isComponentBeingEdited flag. While the user is editing it holds the model back, and
+ * the blur handler loads the held value if the user left the text as it was.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -64,6 +65,16 @@
    */
   private final TextFormatter textFormatter;
   private final ReevaluationStrategyHandler<TextAreaFieldArchetype, String> reevaluationStrategyHandler;
+  /**
+   * The newest equivalent model that arrived while the user was editing, or null when none is
+   * waiting. It is settled on blur and dropped as soon as something newer sets the value.
+   */
+  private ComponentModel<TextAreaFieldArchetype, T> deferredModel;
+  /**
+   * The widget's text when it was last loaded or last left by the user, never null. Comparing it
+   * with the text on blur tells whether the user changed anything during the visit.
+   */
+  private String textBeforeEditing = "";
 
   public TextAreaFieldCreator(ComponentStore store,
                               UIManagerEventBus eventBus,
@@ -92,6 +103,9 @@
     // stays, unlike rebuild0 which can clear it.
     if (value instanceof String) {
       input.setValue((String) value);
+      // This value is newer than any model still waiting for the blur.
+      deferredModel = null;
+      rememberWidgetText();
     }
   }
 
@@ -112,11 +126,12 @@
     });
     handleIsComponentBeingEdited(input, isComponentBeingEdited);
     // Clearing the flag on blur lets updateWithEquivalentModel0 write model values into the widget
-    // again.
+    // again. An update that arrived in the meantime is settled right after that.
     input.addBlurHandler(new BlurHandler() {
       @Override
       public void onBlur(BlurEvent event) {
         isComponentBeingEdited.set(false);
+        settleDeferredModel();
       }
     });
   }
@@ -148,6 +163,9 @@
 
   @Override
   protected void rebuild0(boolean preserveValue) {
+    // A rebuild is newer than any update held back during editing, even when it preserves the
+    // text, so the held model must not show up at the next blur.
+    deferredModel = null;
     // When preserveValue is true the widget keeps its current text and only the configuration is
     // reapplied.
     if (!preserveValue) {
@@ -166,6 +184,7 @@
             // Any other non-null value must be a String, or the cast throws ClassCastException.
             input.setValue(value == null ? null : (String) value);
           }
+          rememberWidgetText();
         }
       });
     }
@@ -210,19 +229,52 @@
 
   @Override
   protected void updateWithEquivalentModel0(ComponentModel<TextAreaFieldArchetype, T> model) {
-    // Skipping while the user is editing avoids overwriting text being typed with an equivalent
-    // model's value.
-    if (!isComponentBeingEdited()) {
-      model.getValue(new ComponentModel.ValueCallback() {
-
-        @Override
-        public void onValueReady(Object value) {
-          // This goes through setValue, so only plain strings are applied here; formatted
-          // TypedValues are handled only by rebuild0.
-          setValue(value);
-        }
-      });
-    }
+    if (isComponentBeingEdited()) {
+      // Writing now would overwrite text being typed, so the model waits for the blur. A later
+      // update replaces an earlier one.
+      deferredModel = model;
+    } else {
+      deferredModel = null;
+      loadValueFrom(model);
+    }
+  }
+
+  /**
+   * Ends a visit to the field. A model held back during the visit is loaded if the user left the
+   * text as it was; otherwise the user's text stays and the held model is dropped.
+   */
+  private void settleDeferredModel() {
+    ComponentModel<TextAreaFieldArchetype, T> heldModel = deferredModel;
+    boolean textUnchanged = currentWidgetText().equals(textBeforeEditing);
+    deferredModel = null;
+    // The text left behind is the starting point of the next visit, whoever wrote it.
+    rememberWidgetText();
+    if (heldModel != null && textUnchanged) {
+      loadValueFrom(heldModel);
+    }
+  }
+
+  private void loadValueFrom(ComponentModel<TextAreaFieldArchetype, T> source) {
+    source.getValue(new ComponentModel.ValueCallback() {
+      @Override
+      public void onValueReady(Object value) {
+        // This goes through setValue, so only plain strings are applied here; formatted
+        // TypedValues are handled only by rebuild0.
+        setValue(value);
+      }
+    });
+  }
+
+  private void rememberWidgetText() {
+    textBeforeEditing = currentWidgetText();
+  }
+
+  /**
+   * Reads the text back from the widget, which may have normalised what was set, and treats null
+   * as empty.
+   */
+  private String currentWidgetText() {
+    return Strings.nullToEmpty(input.getValue());
   }
 
   @Override
